Encoding a session-details request writes its detail types in whatever order the request's set hands them out. Two equal requests can therefore produce different bytes. Writing should emit the types in one canonical order (the enum's declaration order) so equal requests always encode identically.

The write side takes the set returned by getTypes(), writes its size as one byte, then writes one converted byte per element in that set's iteration order. Nothing in the method fixes that order. If the request carries a hash-based or insertion-ordered set, the byte sequence depends on how the set was built. Two requests that hold the same types can then encode differently. That makes encoded frames awkward to compare, cache or assert on in tests, even though the reader rebuilds an EnumSet and does not care about order.

The simplest deterministic order is the one the read side already produces: EnumSet iteration, which follows the enum's declaration order. So on write I copy the types into a fresh EnumSet before using them. I start from EnumSet.noneOf and call addAll rather than EnumSet.copyOf. copyOf throws for an empty collection that is not itself an EnumSet, and an empty set of types is a legal request: it writes a zero count. Sorting a list by ordinal would give the same result, but mirroring the reader's own construction keeps the two methods symmetric and needs no new imports.

The wire layout stays the same: one count byte followed by one byte per type. The count is still the set's size, and copying a set into an EnumSet cannot change its size because the source has no duplicates. Decoders see nothing different, since completeRead already collects into an EnumSet and ignores order. The header comment describes the layout, so it should also state the ordering guarantee. A test should build a request from a LinkedHashSet with two types inserted in reverse declaration order. It should check that the type bytes come out in declaration order and that a read round-trip gives back an equal set. It should also cover an empty set, which must still encode as a single zero byte.

For example, take a request whose set yields its second-declared type before its first. Today that request writes count 2, then the second type's byte, then the first type's byte. With the new lines it writes count 2, then the first type's byte, then the second type's byte, the same as a request built the other way round.

@@ -1,7 +1,8 @@
 /*
  * Encodes the detail types of a GetSessionDetailsRequest as a one-byte count followed by one byte
  * per type, each mapped through the shared detail-type converter, and rebuilds the request from
- * that layout. The session id arrives as a parameter of completeRead, so this class handles only
+ * that layout. Types are always written in the enum's declaration order, so equal requests encode
+ * to identical bytes. The session id arrives as a parameter of completeRead, so this class handles only
  * the bytes that follow it.
  */
 package com.dortaria.diffusion.command.commands.control.client;
@@ -58,7 +59,11 @@
 
     @Override
     protected void completeWrite(OutputStream output, GetSessionDetailsRequest value) throws IOException {
-        Set<SessionDetails.DetailType> types = value.getTypes();
+        // Copy into an EnumSet so the type bytes always go out in the enum's declaration order,
+        // whatever set implementation the request holds. The reader does not depend on order.
+        // noneOf plus addAll also copes with an empty, non-EnumSet source.
+        final Set<SessionDetails.DetailType> types = EnumSet.noneOf(SessionDetails.DetailType.class);
+        types.addAll(value.getTypes());
 
         EncodedDataCodec.writeByte(output, (byte) types.size());
 
